Tests that need to tap a channel in the list have to find its position among the row titles and click the child at that position. If the channel is not shown, the position is -1, and the test dies with a NullPointerException that says nothing about which channel was missing or what the list held. If two rows share a title, the first one is clicked without notice. The harness should let a test click a row by its title. It should fail with a clear message naming the wanted title and the rows actually shown unless exactly one row matches.

The harness already knows how to read the channel list. `rowsShown` takes the activity, finds `R.id.recyclerView`, and measures and lays it out at least 320 wide and 4000 tall so every row gets a child view, not only those on screen. It then reads `R.id.item_text` from each child and returns the titles in order. That covers tests that check what is listed. It does nothing for tests that need to act on a row.

Clicking a row is already needed. The player tests do it by hand: they take the index of "Canal Filmes" in `rowsShown(player)`, pass it to `list.getChildAt`, and call `performClick` on the result. This works while the channel is there. If it is not, `indexOf` returns -1. `ViewGroup.getChildAt` returns null for an index out of range, so the click becomes a NullPointerException inside the test body. The stack trace points at the test line and says nothing about what the list contained. A stub server answering with a different channel set, or a filter hiding a row, would show up as that bare exception.

There is a quieter weakness too. `indexOf` takes the first match. If the list ever shows two rows with the same title, the click lands on the first one, and the test checks whatever that row does without saying the choice was ambiguous.

I want a harness helper that clicks a row by title and fails with a readable message unless exactly one row has that title. It belongs in the harness, next to `rowsShown`, because it depends on the same layout trick. The list has to be laid out in full before the children exist, or a row below the fold would simply not be found.

One option is a helper that just wraps the caller's pattern: call `rowsShown`, take `indexOf`, assert it is not -1, click. That would lay the list out twice, though only cheaply, and it would still pick the first of two duplicate rows. It would also tie the click to the assumption that child order matches title order, which holds only because both come from the same layout pass. I prefer to walk the children once, keep the matching view, and count matches. The click then goes to the very view whose title was read.

To avoid duplicating the measuring code, I pull the lay-out step out of `rowsShown` into a private `layOutRows(activity)` that returns the laid-out `RecyclerView`. I also pull title reading into `rowTitle(row)`, built on the existing `text(view, id)` helper. `rowsShown` then becomes the lay-out call plus a loop over `rowTitle`. Its result is unchanged: same titles, same order. A row without `R.id.item_text` still throws from the cast-and-getText, since `text` does exactly what the old inline code did. The comment about every row layout needing `item_text`, ad row included, moves onto `rowTitle`, where it still holds. The comment about laying out tall enough moves onto `layOutRows`.

The new `clickRow(activity, title)` lays the list out, collects all titles for the message, and keeps the single matching child. It asserts with `assertEquals` that the match count is 1. The message carries the wanted title in quotes and the list of titles shown. Then it calls `performClick` on that child. I deliberately do not idle the looper after the click. The caller's pattern checks the player's title right after `performClick`, and some tests count looper time exactly with `idle(2999)` and similar calls, so the helper should do no more than the hand-written click. This needs a new static import of `assertEquals` beside `assertTrue`. The class header comment, which lists what each helper does, gets a line for `clickRow`.

For an example, take a list showing "Canal Aberto" and "Canal Filmes". Today, clicking "Canal Novela" by hand means `indexOf` gives -1, `getChildAt(-1)` gives null, and the test throws a NullPointerException. With the helper, the test fails with: rows titled "Canal Novela" among [Canal Aberto, Canal Filmes] expected:<1> but was:<0>. Clicking "Canal Filmes" finds one match at the second child and clicks it, the same view the hand-written pattern clicks. If the list showed "Canal Filmes" twice, the old pattern would click the first silently, while the helper fails with was:<2> and both titles in the list.

Edge cases: an empty list gives zero matches and a message with []. Titles are compared with `equals`, so case and trailing spaces matter, as they do with `indexOf`. The helper takes the activity rather than a list, so a test against the player screen passes the player activity, as it already does for `rowsShown`. A test of the helper itself should pin three things. Clicking a present title has the same effect as the hand-written click. A missing title fails with the title and the shown rows in the message. `rowsShown` still returns the same titles in the same order after the refactor.

@@ -3,10 +3,12 @@
  * pointing at it and an ANDROID_ID set, and the server is stopped afterwards. Network answers come
  * back on the main looper, so the helpers make progress by idling it: waitFor polls a condition,
  * awaitStarted waits for the next started activity, and startApp chains Splash into MainActivity.
- * rowsShown lays the channel list out in full and reads each row's title.
+ * rowsShown lays the channel list out in full and reads each row's title; clickRow clicks the row
+ * with a given title and fails, naming the rows shown, unless exactly one row has that title.
  */
 package com.welmetra.tvmaxx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +112,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title of one row of the channel list. */
+    static String rowTitle(View row) {
+        // Every row layout, the ad row included, must hold R.id.item_text, or getText throws.
+        return text(row, R.id.item_text);
+    }
+
     /** The titles of the rows that the channel list shows. */
     public static List<String> rowsShown(Activity activity) {
+        RecyclerView list = layOutRows(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowTitle(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row of the channel list titled title. Fails, naming the title and the rows
+     * shown, unless exactly one row has that title, so a missing or repeated channel reads as
+     * such instead of a NullPointerException from getChildAt(-1) or a click on the first match.
+     */
+    public static void clickRow(Activity activity, String title) {
+        RecyclerView list = layOutRows(activity);
+        List<String> rows = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = rowTitle(row);
+            rows.add(shown);
+            if (title.equals(shown)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled \"" + title + "\" among " + rows, 1, matches);
+        match.performClick();
+    }
+
+    /** Lays the channel list out and returns it. */
+    private static RecyclerView layOutRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Tall enough for every row to be laid out, not only those on screen.
         int width = Math.max(list.getWidth(), 320);
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row layout, the ad row included, must hold R.id.item_text, or getText throws.
-            TextView title = list.getChildAt(i).findViewById(R.id.item_text);
-            rows.add(title.getText().toString());
-        }
-        return rows;
+        return list;
     }
 }
